Inserting into a full MutableIntegerList copies the shifted part twice: once when the array grows and again when the tail moves to open the gap. For large lists and inserts near the front this doubles the work. Each element should be copied once.

Today `addRange` first calls `ensureCapacity(size + length)`. When the array is too short, that hands the whole array to `ArrayTools.newLength`, which probably allocates the larger array and copies all `size` elements into it. Then `addRange` runs `System.arraycopy` on the new array to push the tail from `idx` to `idx + length`. So on every insert that triggers growth, the tail is copied once into the new array and then a second time within it. With length 10, size 10 and `addRange(0, 1)`, the growth copies 10 ints into a 16-slot array and the shift moves those same 10 ints again: 20 moves. With the new lines it is 0 head ints plus 10 tail ints, 10 moves in all. Without growth the cost does not change.

The fix is to treat growth as a separate branch of `addRange`. I allocate the new array at the grown length and copy the head `[0, idx)` and the tail `[idx, size)` straight to their final slots. If there is room already, the existing in-place `System.arraycopy` stays as it is. I keep the growth rule in one spot by moving the formula into a small private `newCapacity` helper. Both `ensureCapacity` and `addRange` use it, so growth still gives `max(3 * length / 2 + 1, needed)`, and the examples in the comment stay true. `ensureCapacity` keeps its behaviour, although `addRange` no longer calls it.

Edge cases: when `idx == size`, the tail copy has length 0, which is legal, and the growth branch then just appends. When `length == 0`, the early return still applies. One thing does change. In the growth branch the opened slots now hold zeros instead of copies of old values, so I reword the comment: callers must still fill them with `fastSet`, and nothing may rely on their content. Overflow of `size + length` and of `3 * array.length` is as it was before.

A test should insert at the front, in the middle and at the end of a list that is exactly full. It should then check the order of all elements and the new `array().length`, for example 16 after inserting one element into the default 10-slot list.

@@ -79,9 +79,16 @@
     protected void addRange(int idx, int length) {
         if (length == 0)
             return;
-        ensureCapacity(size + length);
-        // The opened slots keep their old values, so callers must fill them with fastSet.
-        if (idx <size)
+        int required = size + length;
+        // The opened slots hold stale or zero values, so callers must fill them with fastSet.
+        if (array.length < required) {
+            // Growing: head and tail go straight to their final slots of the new array, so no
+            // element is copied once to grow and then moved again to open the gap.
+            int[] grown = new int[newCapacity(required)];
+            System.arraycopy(array, 0, grown, 0, idx);
+            System.arraycopy(array, idx, grown, idx + length, size - idx);
+            array = grown;
+        } else if (idx < size)
             System.arraycopy(array, idx, array, idx + length, size - idx);
         size += length;
     }
@@ -120,10 +127,13 @@
         if (array.length >= capacity) {
             return;
         }
+        array = ArrayTools.newLength(array, newCapacity(capacity));
+    }
+
+    private int newCapacity(int capacity) {
         // Grows by half plus one, or straight to the needed capacity if that is larger: length 10
         // needing 11 becomes 16, length 0 needing 1 becomes 1.
-        int minGrowth = Math.max(3 * array.length / 2 + 1, capacity);
-        array = ArrayTools.newLength(array, minGrowth);
+        return Math.max(3 * array.length / 2 + 1, capacity);
     }
 
 }
